The OK dialog with a checkbox always opens with the checkbox in the layout's default state. Callers cannot open it already ticked, for example to show a setting that is already on. After a rebuild, the dialog also forgets what the user last chose. Callers should be able to pick the starting state without their listener being told about it, and the user's last choice should survive a rebuild.

Today onCreateDialog inflates the checkbox, attaches checkBoxCallback and sets the label. It never touches the checked state, and the comment there says so: the checkbox starts in the layout's default state on each rebuild. The fragment is retained, so its fields outlive a rebuild, but the checked state is not one of them. A caller whose checkbox mirrors an existing preference therefore always sees the default, and a toggle the user made can be lost when onCreateDialog runs again.

I will add a second public showDialog overload that takes a boolean for the starting state. The existing seven-argument signature stays as it is, so the current call site keeps compiling and behaving the same. Both paths go through newInstance, which gains a Boolean. The old overload passes null, meaning "leave the layout's default alone", so its behaviour does not change even if the layout itself declares a checked state. The value is stored in a Boolean field next to the other plain fields, in keeping with how this class holds everything through the retained instance rather than arguments.

In onCreateDialog the stored state, if not null, is applied before any listener is attached, so the caller is not notified of a state it chose itself. After that, a small wrapping listener records each toggle into the same field and forwards it to checkBoxCallback. It checks for null, because passing a null callback is legal today, where setOnCheckedChangeListener(null) simply installed nothing. Attaching the caller's listener directly and calling setChecked afterwards would wrongly report an initial state that differs from the layout's default. Keeping only the initial value would not remember the user's toggles. The comment in onCreateDialog has to be rewritten, since it would otherwise be false.

Take a caller that uses the new overload with true. The checkbox opens ticked and the callback is not invoked. If the user unticks it, the callback receives false and the field becomes false, so a rebuild opens it unticked. The existing call passes through null, so the checkbox looks exactly as it does now until the user toggles it. A test should pin down that the initial state is not reported, and that a null callback does not throw on a toggle.

@@ -29,13 +29,15 @@
      */
     private CompoundButton.OnCheckedChangeListener checkBoxCallback;
     private String checkBoxDialogText;
+    /** Checked state applied when the dialog is built; null keeps the layout's default. */
+    private Boolean checkBoxChecked;
 
     /**
      * The OK callback becomes the inherited dismissCallback, so a non-null one replaces the
      * default dismiss() on OK.
      */
     public static boolean showDialog(String titleText, String bodyText, String checkBoxDialogText, String tag, FragmentManager fragmentManager, DialogInterface.OnClickListener okCallback, CompoundButton.OnCheckedChangeListener checkBoxCallback) {
-        OkDialogWithCheckboxFragment fragment = OkDialogWithCheckboxFragment.newInstance(titleText, bodyText, checkBoxDialogText, okCallback, checkBoxCallback);
+        OkDialogWithCheckboxFragment fragment = OkDialogWithCheckboxFragment.newInstance(titleText, bodyText, checkBoxDialogText, null, okCallback, checkBoxCallback);
         try {
             fragment.show(fragmentManager, tag);
             return true;
@@ -44,7 +46,21 @@
         }
     }
 
-    private static OkDialogWithCheckboxFragment newInstance(String title, String text, String checkBoxDialogText, DialogInterface.OnClickListener okCallback, CompoundButton.OnCheckedChangeListener checkBoxCallback) {
+    /**
+     * Same as above, but the checkbox starts checked or unchecked as given, without reporting
+     * that initial state to checkBoxCallback.
+     */
+    public static boolean showDialog(String titleText, String bodyText, String checkBoxDialogText, boolean checkBoxChecked, String tag, FragmentManager fragmentManager, DialogInterface.OnClickListener okCallback, CompoundButton.OnCheckedChangeListener checkBoxCallback) {
+        OkDialogWithCheckboxFragment fragment = OkDialogWithCheckboxFragment.newInstance(titleText, bodyText, checkBoxDialogText, checkBoxChecked, okCallback, checkBoxCallback);
+        try {
+            fragment.show(fragmentManager, tag);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static OkDialogWithCheckboxFragment newInstance(String title, String text, String checkBoxDialogText, Boolean checkBoxChecked, DialogInterface.OnClickListener okCallback, CompoundButton.OnCheckedChangeListener checkBoxCallback) {
         OkDialogWithCheckboxFragment okDialog = new OkDialogWithCheckboxFragment();
         okDialog.setRetainInstance(true);
         okDialog.title = title;
@@ -52,6 +68,7 @@
         okDialog.dismissCallback = okCallback;
         okDialog.checkBoxCallback = checkBoxCallback;
         okDialog.checkBoxDialogText = checkBoxDialogText;
+        okDialog.checkBoxChecked = checkBoxChecked;
         return okDialog;
     }
 
@@ -59,10 +76,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Inflating checkbox from xml
         View checkBoxView = View.inflate(getActivity(), R.layout.checkbox, null);
-        // The listener is attached before any user interaction, so every toggle is reported; the
-        // checkbox starts in the layout's default state on each rebuild.
+        // The stored state is applied before the listener is attached, so it is not reported;
+        // every toggle afterwards is recorded for rebuilds and reported. Without a stored state
+        // the checkbox starts in the layout's default state.
         CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(checkBoxCallback);
+        if (checkBoxChecked != null) {
+            checkBox.setChecked(checkBoxChecked);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxChecked = isChecked;
+                if (checkBoxCallback != null) {
+                    checkBoxCallback.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         checkBox.setText(checkBoxDialogText);
         // The cast holds because the parent builds its dialog with AlertDialog.Builder; setView
         // works here because the dialog has not been shown yet.
